Scroll progress from the half-screen pager callback often names the wrong target page. The target is guessed from whether the offset grew since the last call, so a small finger wobble, or the first movement of a backward swipe, can point to a page that is not on screen. When a quick scroll runs past a page without resting, progress is still measured from the old page.

Progress should always describe the two pages on screen, and the target must stay within the pager's range, even with one page. A first report at rest on a middle page should name the following page. Progress values stay the raw offset.

The fault lies in how `onPageScrolled` picks `targetPage`. For any settled page between the first and the last, it compares `lastOffset` with `positionOffset`: a larger offset means `settledPosition + 1`, and anything else means `settledPosition - 1`. That comparison shows which way the finger moved since the previous call, but the callback needs to know which neighbour is sharing the screen with the settled page. The two answers often agree, which makes the guess look right most of the time.

Take `maxPosition` 4, with the pager at rest on page 2 and `lastOffset` at 0. A forward drag calls with position 2 and offset 0.30, and the target is 3, which is right. If the finger then slips back slightly, the next call has position 2 and offset 0.25. Since 0.30 is not less than 0.25, the target becomes 1, although pages 2 and 3 are the ones on screen. A repeated offset gives the same wrong answer, because the comparison is strict.

A backward drag from the same starting state fails on its first call. The pager reports position 1 and offset 0.90, because position is the leftmost page on screen. As 0 is less than 0.90, the code reports a scroll from 2 to 3 while the user is uncovering page 1. The stored offset also goes stale between gestures: it is saved next to the progress report, and a zero-pixel call skips that report, so the value left over from the end of one scroll is compared with the start of the next.

The second problem is the starting page. `settledPosition` only changes when the offset is exactly 0 or 1. A quick fling, or a smooth scroll across several pages, can cross a page boundary between two frames and never deliver such a value. Starting at page 0, a call with position 0 and offset 0.95 may be followed by position 1 and offset 0.10. The code then reports 0 to 1 in both calls, with progress falling from 0.95 to 0.10, so anything animated from it jumps backwards.

Both problems go away if I use `position` instead of the offset history. While a page is partly scrolled, the visible pair is `position` and `position + 1`, so the page progress is measured from must be one of those two. Limiting `settledPosition` to that range with `coerceIn(position, position + 1)` does the whole correction. If the scroll moved forward past the old page, the starting page becomes `position`; if it moved backward past it, the starting page becomes `position + 1`; otherwise it does not change. The branch for exact rest points has to stay, because at offset 0 only `position` is really on screen, and the range alone would let a settled page of `position + 1` survive a completed backward swipe.

With the starting page fixed to that pair, the target is simply the other page. If `settledPosition` is greater than `position`, the target is `position`; otherwise it is `position + 1`. In the examples above, position 2 with offset 0.25 gives 2 to 3, position 1 with offset 0.90 gives 2 to 1, and position 1 with offset 0.10 after leaving page 0 gives 1 to 2. `lastOffset` then has no purpose, and dropping it removes the stale value as well. I considered smoothing the direction guess with a threshold, or resetting the stored offset at rest, but both would still infer something the pager already states directly.

The ends of the range need care. On the last page at rest there is no following page, so I keep today's answer, the page before it. On the first page the default target is 1 regardless of `maxPosition`. The activity that uses this callback passes `tabs.size - 1`, so a single tab would give `maxPosition` 0 and a target of 1, which is outside the range. Limiting the result turns that into 0. I apply `coerceAtMost(maxPosition)` and then `coerceAtLeast(0)` rather than `coerceIn(0, maxPosition)`, because an empty tab list would make `maxPosition` -1, and `coerceIn` throws when its bounds are reversed.

One visible result changes at rest. If the very first call arrives on page 2 with offset 0, today's comparison of 0 with 0 is false and the target is 1. Under the new rule it is 3, which fits a progress of 0 better, since in a backward scroll a value near 0 means that the previous page has almost arrived.

I leave the progress value as the raw `positionOffset`. It rises towards 1 when the target is the later page and falls towards 0 when the target is the earlier one. Turning it into a value that always rises would be neater, but a subclass has probably already adjusted for the falling case, and it would break without a compile error. The parameter comment should state this rule, because the direction can now be read reliably from `nextPosition`.

A test can drive a recording subclass directly with sequences of calls and needs no real pager. It should pin down the forward wobble, the first call of a backward drag, crossing a page in each direction without an exact rest, a drag that reverses after crossing, the first report on a middle page and on the last page, and `maxPosition` 0. Each case should check the progress argument as well as both page indexes, so that the raw offset is fixed as part of the contract.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 page-change callback that, from onPageScrolled, reports two things to subclasses: the
- * page that is now more than half on screen, and scroll progress from the last settled page toward
- * a guessed target page. Both depend on state kept between calls, so one instance should serve one
- * pager. Reported page indexes stay within 0..maxPosition.
+ * page that is now more than half on screen, and scroll progress from the page last settled on or
+ * passed toward the other page on screen. Both depend on state kept between calls, so one instance
+ * should serve one pager. Reported half pages and target pages stay within 0..maxPosition.
  */
 package com.dalsalor.yiyuan.callback
 
@@ -18,7 +18,10 @@
      */
     private var currentPage = -1
 
-    private var lastOffset = 0F
+    /**
+     * The page that progress is measured from. During a scroll it is always one of the two pages on
+     * screen, position or position + 1.
+     */
     private var settledPosition = 0
 
     override fun onPageSelected(position: Int) {
@@ -31,14 +34,16 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // 滚动的目标页
-        var targetPage = 1
 
         // 拖拽停止后，ViewPager会计算当前所在的页
         if (positionOffset == 0f || positionOffset == 1f) {
             // An offset of exactly 0 or 1 marks a rest point, and that position becomes the page
             // that progress is measured from.
             settledPosition = position
+        } else {
+            // A quick scroll can pass a page without a call at its rest point, so the page that
+            // progress is measured from moves along with the two pages on screen.
+            settledPosition = settledPosition.coerceIn(position, position + 1)
         }
 
         // After the first report, a call with zero pixel offset skips both the half-page check and
@@ -56,28 +61,8 @@
             onHalfPageChanged(currentPage)
         }
 
-        // 通过PositionOffset可以获得滑动的百分比，根据上一次的positionOffset判断是向左还是向右滑动
-        if (settledPosition != 0) {
-            // If settledPosition is 0, targetPage keeps its default of 1; on the last page the
-            // only possible target is the page before it.
-            if (settledPosition == maxPosition) {
-                targetPage = settledPosition - 1
-            } else {
-                // An offset higher than last time picks the next page, and otherwise the previous
-                // one.
-                targetPage = if (lastOffset < positionOffset) settledPosition + 1 else settledPosition - 1
-
-                if (targetPage < 0) {
-                    targetPage = 0
-                } else if (targetPage > maxPosition) {
-                    targetPage = maxPosition
-                }
-            }
-        }
-
-        // Saved so the next call can compare offsets to judge the scroll direction.
-        lastOffset = positionOffset
-        onScrollProgress(settledPosition, targetPage, positionOffset)
+        // 通过PositionOffset可以获得滑动的百分比，目标页由当前屏幕上的两页决定
+        onScrollProgress(settledPosition, resolveTargetPage(position), positionOffset)
     }
 
     /**
@@ -89,8 +74,24 @@
      * 滚动的进度
      * @param currentPosition 当前的页
      * @param nextPosition 目标页
-     * @param progress 偏移百分比
+     * @param progress 偏移百分比，滑向后一页时从0增大到1，滑向前一页时从1减小到0
      */
     abstract fun onScrollProgress(currentPosition: Int, nextPosition: Int, progress: Float)
 
+    /**
+     * 滚动的目标页: of the two pages on screen, the one that is not settledPosition.
+     */
+    private fun resolveTargetPage(position: Int): Int {
+        val targetPage = when {
+            // settledPosition is position + 1, so the scroll leads back to the page before it.
+            settledPosition > position -> position
+            // Nothing follows the last page, so its only possible target is the page before it.
+            position == maxPosition -> position - 1
+            else -> position + 1
+        }
+
+        // Two steps instead of coerceIn, which throws if maxPosition is -1 for an empty pager.
+        return targetPage.coerceAtMost(maxPosition).coerceAtLeast(0)
+    }
+
 }
